The tool screen always shows its seven entries in a single column, however wide the window is. On a tablet, in landscape or in a large split-screen window, each entry gets the full width to itself, so most of the space is empty and people scroll further than they need to.

Please use the available width: narrow windows keep the single column, wider ones show two columns, and very wide ones show three at most. Entries keep their current order, a leftover last entry should not sit beside a gap, and the layout should still fit after the window changes size.

The list is set up at the end of initActivity: the adapter goes onto binding.rv, and then a LinearLayoutManager with vertical orientation and no reversal is attached. That manager puts exactly one item on each line and knows nothing about how much width it has. Nothing in those lines looks at the window, so a phone held upright and a large tablet get the same arrangement.

The cause is therefore the choice of layout manager, not the data or the adapter. The seven maps are in the right order already, and the adapter only has to supply views. I can leave the rows alone and concentrate on how they are placed.

GridLayoutManager is the natural replacement. It sits in the same RecyclerView package, it extends LinearLayoutManager, and with a span count of one it behaves as a plain vertical list. That lets me use one manager for every width instead of choosing between two classes, and narrow windows keep what they have today. It also fills each line before starting the next, so insertion order becomes reading order.

For the width I take screenWidthDp from the configuration. It is already in density-independent units, it describes the space the app has rather than the physical panel, so split screen is covered, and it is available before the first layout pass. Measuring binding.rv would be more exact if the list had large side margins, but its width is still zero during initActivity, and I would have to wait for layout and then lay everything out again. That is a lot of machinery for a small gain.

The rule is a minimum column width of 300dp, with the column count being the window width divided by that, held between one and three. I prefer this to a flag for landscape, because orientation says little about size: a small phone on its side and a tablet on its side are very different, and a tablet held upright may well have room for two columns. It also beats a separate integer resource per width bucket here, since the whole rule fits in one short method and stays next to the code that uses it.

Some values make the effect concrete. At 411dp, a common phone width, the present code gives one column, and 411 / 300 is 1, so the new code gives one column too. At 800dp the present code still gives one column and seven lines; the new code gives two columns of about 400dp each and four lines. At 1280dp the division gives 4, the cap brings it down to 3, and seven lines become three.

The boundaries follow from integer division. 599dp yields 1 and 600dp yields 2, so the switch happens exactly where two full columns fit. Likewise 899dp yields 2 and 900dp yields 3. A configuration that leaves the width undefined reports 0, which would divide down to zero columns, and GridLayoutManager rejects a span count below one. The lower bound of one turns that case into the single column we have now.

Seven entries divide evenly into neither two nor three columns: both leave one entry over. Left alone, that entry would take the first cell of the last line with empty space beside it, which looks like something failed to load. A span size lookup lets the last item take the whole line when it is the only one there. For position 6 of 7 with three columns, 7 % 3 is 1 and the item spans 3; positions 0 to 5 span 1 each.

With a single column the remainder is always 0, so that rule never applies and every item spans 1. If the list ever grows to eight with three columns, two items share the last line and one cell stays empty. I accept that: splitting three spans evenly between two items is not possible without multiplying the span count, and a pair beside one gap is far less odd than a lone item.

The lookup asks the manager for its item count and span count on each call rather than capturing numbers when it is created. The item count comes from the attached adapter, so it remains right if entries are added later, and a changed column count is picked up with no need to install a new lookup.

Window changes come in two forms. If the activity is recreated, initActivity presumably runs again and works out the columns from the fresh configuration. If the manifest declares that the activity handles size changes itself, which I still have to check, the same instance lives on and would be left with a stale count. Overriding onConfigurationChanged covers that second form: it calls the superclass first and then sets the span count from the new configuration. Setting a count equal to the current one does nothing, so unrelated changes cost nothing.

For that the manager has to outlive initActivity, so the local variable becomes a field. The override checks it for null, because the base class decides when initActivity is called and I would rather not depend on a configuration change never arriving earlier. The item view cache size of 999 can stay: it still exceeds the seven rows, and its comment stays true. The description at the top of the class speaks of a vertical list, so it needs to mention the columns.

ToolFragment opens this screen with a plain Intent and no extras, and that keeps working as it is, since the screen decides its layout entirely by itself. What I want to look at on a device is the item layout behind HomeTwoAdapter. It probably stretches to the width it is given, in which case it fits a column of 300dp or more without changes, but a fixed width in it would need a look.

The two calculations are static and take plain integers, and I leave them package-private so that a local unit test can reach them without starting an activity. Tests should pin one column for 0, 411 and 599, two for 600 and 899, and three for 900 and 1280. For the spans they should pin that the seventh of seven takes 2 of two columns and 3 of three, that it takes 1 in a single column, that earlier positions always take 1, and that the last of six takes 1 in both wide arrangements.

@@ -1,15 +1,17 @@
 /*
- * Builds the tool screen by styling the system bars, then filling a vertical RecyclerView with
- * seven rows. Each row is a map of four entries, one holding a drawable icon, and the maps are
+ * Builds the tool screen by styling the system bars, then filling a RecyclerView with seven rows,
+ * laid out in one column on a narrow window and in up to three on a wide one. Each row is a map
+ * of four entries, one holding a drawable icon, and the maps are
  * handed to HomeTwoAdapter in insertion order. All map keys and text values come from
  * stringDecrypt, which hex-decodes its input and reverses a chained XOR before making a String.
  */
 package com.app.media.tool;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.app.main.R;
 import com.app.xkrjk18.base.BaseActivity;
@@ -23,9 +25,24 @@
 public class ToolActivity extends BaseActivity<ActivityToolBinding> {
 
     /**
+     * Narrowest a column may get, in dp. A second column appears once the window is 600dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit on columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Backs the adapter, so rows appear in the order they are added below.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    /**
+     * Places the rows in as many columns as the window has space for. Set in initActivity.
+     */
+    private GridLayoutManager manager;
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -87,8 +104,49 @@
         // are not rebound.
         binding.rv.setItemViewCacheSize(999);
         binding.rv.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        manager = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
+        // Both counts are read on every call, so the lookup stays right when the columns change.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanFor(position, manager.getItemCount(), manager.getSpanCount());
+            }
+        });
         binding.rv.setLayoutManager(manager);
+    }
+
+    /**
+     * Refits the columns when the activity survives a change of window size. A recreated activity
+     * gets its columns from initActivity instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (manager != null) {
+            manager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, from 1 to MAX_COLUMNS.
+     */
+    static int columnsFor(int widthDp) {
+        // 599dp still gives one column, 600dp gives two, and 1280dp is held at three.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        // An undefined width is reported as 0 and must not lead to zero columns.
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Returns how many columns the item at the given position takes up. This is one, except for a
+     * last item that would be alone on its line: it takes the whole line, leaving no gap.
+     */
+    static int spanFor(int position, int count, int columns) {
+        boolean last = position == count - 1;
+        // With one column the remainder is always 0, so the item keeps its single span.
+        boolean alone = count % columns == 1;
+        return last && alone ? columns : 1;
     }
 
     // Decodes a hex string, then undoes the chained XOR derived from the key
